On a device without an audio service, createProvider throws NullPointerException for every signal type, including those that never touch audio, so nothing can be collected there. Signals that do not need audio should be created normally; PhoneLastCall should keep failing as it does today.

createProvider looks up the audio service at the top and immediately runs Objects.requireNonNull on the result, before it considers which type was asked for. getSystemService can return null for an absent service, so on such a device the method ends there every time. The comment above the check admits this, even for types that never use the service. The lookup is harmless; the trouble is that a requirement of one type is enforced on all of them.

The place where audioManager matters is the PhoneLastCall case, which hands it to AudioControllerFactory.create. I move the check into that case and leave the lookup beside the others, so the way services are gathered stays the same. Dropping the check altogether would be shorter, but a null would then reach AudioControllerFactory and probably surface later, far from its cause. Returning some substitute signal for PhoneLastCall would be a new behaviour that nobody has asked for. The case has to become a block with a yield, and the check goes first in it, so a missing service is still reported before request.getAudioFocusMode() is called.

Take PhoneCallState with a null audioManager. Today it throws NullPointerException at the check; afterwards it reaches its own case and returns new PhoneCallStateSignal(context). PhoneLastCall with the same null throws NullPointerException both before and after. With an audio service present, both types build the same objects from the same arguments as now.

One small difference remains for PhoneLastCall without audio: the exception comes after the helpers such as DisplayInfoSource and the scheduler have been obtained, not before. I accept that, since other types already go through that setup. A test should use a context whose "audio" lookup returns null, and pin down that PhoneCallState yields its signal while PhoneLastCall still throws NullPointerException. The comment at the old check becomes false, so it has to say where the null is now handled.

@@ -48,9 +48,8 @@
         LocationManager locationManager = (LocationManager) context.getSystemService("location");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-        // Every call fails with NullPointerException when no audio service exists, even for types
-        // that never use it.
-        Objects.requireNonNull(audioManager);
+        // audioManager may be null as well. Only PhoneLastCall needs it, so the check is made in
+        // that case and a missing audio service does not affect the other types.
         TelecomManager telecomManager = (TelecomManager) context.getSystemService("telecom");
         DisplayInfoSource displayInfoSource = new DisplayInfoSource(context);
         Scheduler scheduler = SchedulerProvider.getDefault();
@@ -134,9 +133,14 @@
             case InstallationSource -> new InstallationSourceSignal(context);
             case PhoneCallState -> new PhoneCallStateSignal(context);
             case PhoneCallDirection -> new PhoneCallDirectionSignal(context);
-            // AudioControllerFactory chooses the audio monitor from the API level and the
-            // request's audio focus mode.
-            case PhoneLastCall -> new PhoneLastCallSignal(context, telecomManager, AudioControllerFactory.create(context, audioManager, request.getAudioFocusMode()), logHelper);
+            case PhoneLastCall -> {
+                // Without an audio service this type fails with NullPointerException before any
+                // audio monitor is chosen.
+                Objects.requireNonNull(audioManager);
+                // AudioControllerFactory chooses the audio monitor from the API level and the
+                // request's audio focus mode.
+                yield new PhoneLastCallSignal(context, telecomManager, AudioControllerFactory.create(context, audioManager, request.getAudioFocusMode()), logHelper);
+            }
             case GoogleServicesParameters -> new GoogleServicesParametersSignal(set, context, signalSource);
             case AccessibilityServices -> new AccessibilitySignal(context);
             case AuthenticationInfo -> new AuthenticationInfoSignal(context);
